The paging source throws as soon as a page loads if the query leaves out any media column. That rules out lighter attention queries, such as text-only lists, that have no use for media. Such queries should load, with every row's media left empty.

Every column index in convertRows is looked up with CursorUtil.getColumnIndexOrThrow, including the eight media_ columns. A query that projects only the scalar and announcementAction columns therefore fails on the first page with an IllegalArgumentException, even though the row loop already handles a missing media value by leaving media null. The strict lookup is right for id, title and the other scalar fields, which every row needs. Media is an optional embedded object, so requiring its columns is stricter than the model needs.

I'll switch only the eight media lookups to CursorUtil.getColumnIndex, which returns -1 for a missing column. I'll then compute a single hasMediaColumns flag that is true only when all eight indexes are zero or above. The media branch already rebuilds Media only when at least one media column is non-null. It gets hasMediaColumns as an extra leading condition, so the isNull checks are never run against an index of -1. I won't make every column optional, because silently nulling id or title would hide real schema mistakes that the current throw catches. I also won't build a Media from whichever media columns happen to exist, because a half-filled Media with made-up zeros would be worse than none.

One edge case is a projection that contains some media columns but not all. That case is treated as absent, and media comes back null. The header comment says every lookup throws, which will no longer be true, so it needs a correction. The media comment also has to mention the new condition. A test should pin down three things. A full projection still yields identical models. A projection without media columns yields null media rather than throwing. A projection that is missing a required column such as title still throws.

Take a row with id 5, title "Road closed" and no media columns in the query. Today that throws on the media_aspectRatio lookup. Afterwards it gives an AttentionModel with id 5, title "Road closed" and media null. A full row whose media_id is 3 still produces a Media with mediaId 3 exactly as before.

@@ -34,8 +34,10 @@
 
     @Override
     public List<AttentionModel> convertRows(Cursor cursor) {
-        // Each lookup throws if the cursor has no column of that name, so renaming a column in the
-        // insert statement without renaming it here fails on the first page load.
+        // Each lookup except the media ones throws if the cursor has no column of that name, so
+        // renaming a column in the insert statement without renaming it here fails on the first
+        // page load. The media columns are optional: a query that leaves out any of them gets
+        // null media on every row.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow( cursor, "viewType");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow( cursor, "title");
@@ -46,14 +48,16 @@
         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow( cursor, "createDate");
         int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow( cursor, "announcementAction_id");
         int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow( cursor, "announcementAction_name");
-        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow( cursor, "media_aspectRatio");
-        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow( cursor, "media_attachmentTypeId");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow( cursor, "media_id");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow( cursor, "media_name");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow( cursor, "media_url");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow( cursor, "media_isPlaying");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow( cursor, "media_atteachmentType_id");
-        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow( cursor, "media_atteachmentType_name");
+        int columnIndexOrThrow11 = CursorUtil.getColumnIndex( cursor, "media_aspectRatio");
+        int columnIndexOrThrow12 = CursorUtil.getColumnIndex( cursor, "media_attachmentTypeId");
+        int columnIndexOrThrow13 = CursorUtil.getColumnIndex( cursor, "media_id");
+        int columnIndexOrThrow14 = CursorUtil.getColumnIndex( cursor, "media_name");
+        int columnIndexOrThrow15 = CursorUtil.getColumnIndex( cursor, "media_url");
+        int columnIndexOrThrow16 = CursorUtil.getColumnIndex( cursor, "media_isPlaying");
+        int columnIndexOrThrow17 = CursorUtil.getColumnIndex( cursor, "media_atteachmentType_id");
+        int columnIndexOrThrow18 = CursorUtil.getColumnIndex( cursor, "media_atteachmentType_name");
+        boolean hasMediaColumns = columnIndexOrThrow11 >= 0 && columnIndexOrThrow12 >= 0 && columnIndexOrThrow13 >= 0 && columnIndexOrThrow14 >= 0
+                && columnIndexOrThrow15 >= 0 && columnIndexOrThrow16 >= 0 && columnIndexOrThrow17 >= 0 && columnIndexOrThrow18 >= 0;
         // Presized to the number of rows in this page's cursor.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -75,9 +79,9 @@
                 attachmentTypeResponse = new AttachmentTypeResponse(cursor.getInt(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
             }
             Media media = null;
-            // Media is rebuilt when any of its eight columns is non-null, matching the insert
-            // adapter, which nulls all eight when media is absent.
-            if (!cursor.isNull(columnIndexOrThrow11) || !cursor.isNull(columnIndexOrThrow12) || !cursor.isNull(columnIndexOrThrow13) || !cursor.isNull(columnIndexOrThrow14) || !cursor.isNull(columnIndexOrThrow15) || !cursor.isNull(columnIndexOrThrow16) || !cursor.isNull(columnIndexOrThrow17) || !cursor.isNull(columnIndexOrThrow18)) {
+            // Media is rebuilt when the query selects all eight media columns and any of them is
+            // non-null, matching the insert adapter, which nulls all eight when media is absent.
+            if (hasMediaColumns && (!cursor.isNull(columnIndexOrThrow11) || !cursor.isNull(columnIndexOrThrow12) || !cursor.isNull(columnIndexOrThrow13) || !cursor.isNull(columnIndexOrThrow14) || !cursor.isNull(columnIndexOrThrow15) || !cursor.isNull(columnIndexOrThrow16) || !cursor.isNull(columnIndexOrThrow17) || !cursor.isNull(columnIndexOrThrow18))) {
                 double aspectRatio = cursor.getDouble(columnIndexOrThrow11);
                 int attachmentTypeId = cursor.getInt(columnIndexOrThrow12);
                 int mediaId = cursor.getInt(columnIndexOrThrow13);
